Every respawn of a random item travels in exactly the same direction as the angle given at initialization, so coins and treasures always cross the screen along the same path. Level code should be able to give an angle range, with a fresh direction chosen on each spawn.

Today the direction is set once. `_initialize` copies `_angledir` into `_angledirection_`. The movement step passes that value to `_funzioni._destxyfrompointxy` with the speed. `_animationstartwait_tick` re-randomizes the spawn point on every spawn with `Rnd(_xfrom,_xto)` and `Rnd(_yfrom,_yto)`, but it never touches the angle. So an item can appear at different places, yet it always drifts the same way.

The initialize signature is long and is probably called positionally from the level code. Adding parameters to it would break those calls or need an overload. Instead I add two public int fields, `_anglefrom` and `_angleto`, declared next to `_angledirection_`. The level code already sets public fields such as `_stopanimation` directly, so this fits how the class is used. The spawn branch then picks `Rnd(_anglefrom, _angleto+1)` right after choosing `_x` and `_y`. The +1 is needed because `Rnd` excludes its upper bound, and the range should be inclusive. The fields are not reset in `_class_globals`, so they keep their value whether they are set before or after `_initialize`. The file header says the item "moves in a fixed direction", which would become false, so I correct that sentence.

The option is off unless `_angleto` is strictly greater than `_anglefrom`. Both fields default to 0, so existing items behave exactly as before. A reversed or equal range is ignored rather than passed to `Rnd`. The chosen direction is stored in `_angledirection_`. That means `_resume` and the move step keep using it until the next spawn. If a caller later clears the range, the last random angle stays in effect rather than the original one. The off-screen check uses all four edges, so any angle still ends the run and schedules the next spawn.

For example, with `_angledir` 180 and no range, every spawn moves at 180 both now and afterwards. With `_anglefrom` 170 and `_angleto` 190, each spawn takes an angle from 170 to 190 inclusive. A test should pin down that the angle stays unchanged with the default fields and stays within the bounds when a range is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one animated sprite on a GameView that appears at a random point inside a rectangle after a
- * random wait and moves in a fixed direction while cycling through the frames of a horizontal
+ * random wait and moves in a fixed direction, or in one picked on each spawn from an optional angle
+ * range, while cycling through the frames of a horizontal
  * sprite strip. Two timers drive it in turn. AnimationStartWait places the item and starts
  * AnimationTimer. AnimationTimer moves the item and changes its frame until it leaves the view,
  * then re-enables the wait timer. Both ticks do nothing while starter._activitypause is true, and
@@ -59,6 +60,13 @@
 public int _imgframenumber_ = 0;
 public int _framewidth = 0;
 public int _angledirection_ = 0;
+/**
+ * Optional inclusive angle range. When _angleto is greater than _anglefrom, each spawn replaces
+ * _angledirection_ with a random angle in it; both are 0 by default, which keeps the fixed
+ * direction. _initialize does not reset them, so they may be set before or after it.
+ */
+public int _anglefrom = 0;
+public int _angleto = 0;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _animationbtm = null;
 public boolean _stopanimation = false;
 public anywheresoftware.b4a.objects.Timer _animationstartwait = null;
@@ -97,6 +105,9 @@
 _animationstartwait.setInterval((long) (__c.Rnd(_minrndtime,_maxrndtime)));
 _x = __c.Rnd(_xfrom,_xto);
 _y = __c.Rnd(_yfrom,_yto);
+// With a valid angle range each spawn gets a new direction; Rnd excludes its upper bound, hence +1.
+if (_angleto>_anglefrom) { 
+_angledirection_ = __c.Rnd(_anglefrom,(int) (_angleto+1));};
 // This shows the first frame.
 _obj.SrcRect.Initialize((int) (0),(int) (0),(int) (_framewidth),_animationbtm.getHeight());
 _obj.DestRect.Initialize(_x,_y,(int) (_x+_w_),(int) (_y+_h_));
